Exporting a JTable that is not inside a scroll pane loses its column titles. When the table sits directly in a panel, the exported picture holds only the body rows, although the export is documented as covering the header plus the table. The result is a grid of values with no indication of what each column means. Such tables should export with their titles above the rows, on a canvas tall enough for both. Tables whose header is already placed somewhere on screen must export exactly as they do now, and exporting must not leave the table's header altered.

The export treats a JTable as two stacked pieces. `getExportHeight` adds the header's current height to the table's current height, and `print` draws the header, shifts the origin down by that same header height and draws the body. Both rely on `getTableHeader().getHeight()`, which is only meaningful once something has laid the header out.

Swing normally does that through a scroll pane: when a table inside one is realised, its header becomes the column header view and receives a size. A table added straight to a panel still owns a JTableHeader, but that header belongs to no container, so its width and height stay at zero. Nothing fails in that case. The header contributes zero to the height, printing a component of zero size draws nothing, and the shift is zero, so the titles silently vanish.

Take a bare table of 300 by 160 whose header would like to be 20 high. Today `getExportHeight` returns 0 + 160 = 160, `print` draws no header, and the body starts at y = 0. With the new lines the height is 20 + 160 = 180, the header is drawn at 300 by 20, and the body starts at y = 20. For the same table in a scroll pane with a laid-out header of 300 by 20, both versions give 180 and a shift of 20.

The important decision is when to step in. Checking only for a zero height would be too broad: a header that does have a parent may be zero high because the application collapsed or hid it, and bringing it back in the export would override that choice. I therefore require both that the header has no parent and that its height is zero. A header that was once laid out and later detached keeps its non-zero height and is exported at that size, as it is now. An application that gives the header a preferred height of zero also still gets no header row.

For the missing height, the header's preferred height is the natural source, since it comes from the header's own renderers and font. I do not take the preferred width along with it, because that is built from the columns' preferred widths, which can differ from the widths the columns have at the moment. The header has to line up with the body beneath it, so it gets the table's actual width. That also means `getExportWidth` needs no change: with an unsized header, the maximum already comes out as the table's width.

Reporting a larger height is not enough, because the header draws nothing while its size is zero. It needs a real size while it prints. I could size it once and leave it that way, which would be shorter, but the next export would then find a non-zero height and trust a width that may be out of date after the table is resized. Giving it the size only around the print call and restoring the previous size in a `finally` block keeps every export independent, even when printing throws. The cost is a pair of resize notifications on a header that is in no container, which seems harmless.

The canvas size and the drawing must agree, otherwise the last rows would be cut off or a blank strip would appear. Both therefore go through one private height calculation, and `print` uses it for the shift as well as for the temporary header size. The EMF, PDF, PostScript and SVG formats size their output from `getExportWidth` and `getExportHeight` and then call `print`, and the raster format scales the same two values, so all of them pick up the titles without changes of their own. The visible consequence is that exports of bare tables become taller by the header height.

A table whose header has been set to null is a different situation: the present lines dereference the header unconditionally, and so do the new ones. I leave that alone, since the aim here is a header that exists but was never sized.

A test should size a table by hand without a scroll pane and check that the export height equals the table height plus the header's preferred height, that printing into an image puts header pixels above the first row, and that the header's size is zero again afterwards. A second case should put a zero-height header in a container and confirm that the height stays at the table's own. A third should cover a laid-out header and expect the plain sum of the two heights.

@@ -1,12 +1,14 @@
 package com.daltevex.util.swing.export.format;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 
 public abstract class AbstractExportFormat implements ExportFormat {
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * For JTables the height is the size of the table header and table.
+     * For JTables the height is the size of the table header and table. A header that was never
+     * laid out counts with its preferred height.
      *
      * @param c component to print
      * @return height of component for export
@@ -51,7 +54,7 @@
         if (c instanceof JTable) {
             final JTable table = (JTable) c;
             // Header and body are stacked vertically, so their heights add.
-            return table.getTableHeader().getHeight() + table.getHeight();
+            return getHeaderHeight(table) + table.getHeight();
         }
         return c.getHeight();
     }
@@ -59,11 +62,12 @@
     public void print(Component c, Graphics g) {
         if (c instanceof JTable) {
             final JTable table = (JTable) c;
+            final int headerHeight = getHeaderHeight(table);
             // table header
-            table.getTableHeader().print(g);
+            printHeader(table, headerHeight, g);
 
             // table
-            g.translate(0, table.getTableHeader().getHeight());
+            g.translate(0, headerHeight);
             // The translate shifts the body down by the header height so it is drawn below the
             // header instead of over it.
             c.print(g);
@@ -72,4 +76,37 @@
             c.print(g);
         }
     }
+
+    /**
+     * A header outside any container has no size of its own, for example when the table was added
+     * to a panel without a scroll pane. A header inside a container keeps the size it was given
+     * there, even if that is zero.
+     */
+    private boolean isHeaderUnsized(JTableHeader header) {
+        return header.getParent() == null && header.getHeight() == 0;
+    }
+
+    private int getHeaderHeight(JTable table) {
+        final JTableHeader header = table.getTableHeader();
+        return isHeaderUnsized(header) ? header.getPreferredSize().height : header.getHeight();
+    }
+
+    private void printHeader(JTable table, int headerHeight, Graphics g) {
+        final JTableHeader header = table.getTableHeader();
+        if (!isHeaderUnsized(header)) {
+            header.print(g);
+            return;
+        }
+
+        // A component without a size prints nothing, so the header gets one while it is printed.
+        // The table's width keeps the titles aligned with the columns below them.
+        final Dimension oldSize = header.getSize();
+        header.setSize(table.getWidth(), headerHeight);
+        try {
+            header.print(g);
+        }
+        finally {
+            header.setSize(oldSize);
+        }
+    }
 }
